Signing covers only the parameters already on the request, so a value the caller attaches afterwards can't be part of the signature. Let callers optionally supply such non-empty extra parameters for signing. The request's own values win on a clash, extras aren't returned, and existing calls behave as before.

buildSignedParams takes nothing but a Request, and signingParams is filled by collectBodyParams and then collectQueryParams, both of which read that same Request. If a caller adds a common parameter after signing, the signature cannot account for it. One way round this is to build a temporary Request that carries the parameter, just so it can be signed. The caller needs a direct way to pass those values in.

I am adding an optional second argument, a map that defaults to empty. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers. With an empty map the new loop does nothing, so signingParams holds what it holds today. Writing the values into bodyParams as well is tempting, but that is the result map. The caller already has these values, and whoever copies the result onto the request would probably send them twice. They therefore go only into signingParams.

The existing comment says a query key overwrites an equal body key. I don't extend that rule to the extras: a parameter the request really carries should be signed with its own value, so an extra is stored only when its encoded key is absent. Keys and values go through URLEncoder.encode, and empty ones are skipped, which probably matches how query parameters are handled. An extra called nonce or timestamp is probably replaced by the generated value, since those are created after this point, but that should be checked.

Take a request whose only parameter is the query a=1, with a caller that will add channel=x y. Today signingParams holds just a=1 after collection. With the extra supplied it also holds channel=x+y. If the caller supplies a=2 instead, a stays 1. Tests should pin down both cases, an empty extra value being ignored, and extras staying out of the returned map. Because nonce and timestamp vary between calls, comparing signatures needs those two values controlled.

@@ -27,8 +27,14 @@
 
     /**
      * 为请求生成签名所需的nonce(随机串)/timestamp(时间戳)/sign(签名)参数
-     */
-    fun buildSignedParams(request: Request): Map<String, String> {
+     *
+     * @param extraParams 签名之后才附加到请求上的参数(未编码)，只参与签名计算，不会出现在返回值中
+     */
+    @JvmOverloads
+    fun buildSignedParams(
+        request: Request,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         // 最终参数Map
         val bodyParams = mutableMapOf<String, String>()
         // 签名参数Map
@@ -39,6 +45,15 @@
         // Query collection runs after body collection, so a query key equal to a stored body key
         // overwrites the body value in the signing map.
         collectQueryParams(request, signingParams)
+
+        // 收集调用方提供的额外参数，过滤空Key和空Value
+        // An extra never replaces a parameter that was collected from the request itself.
+        extraParams.forEach { (key, value) ->
+            val encodedKey = URLEncoder.encode(key)
+            if (key.isNotEmpty() && value.isNotEmpty() && encodedKey !in signingParams) {
+                signingParams[encodedKey] = URLEncoder.encode(value)
+            }
+        }
 
         // 构建nonce和timestamp
         val timestamp = ServerTimeManager.currentTime(request).div(1000).toString()
